The client cache keeps one map of values per owner (user, role or domain), but the owner level only ever grows. Every user, role or domain that a session looks at stays cached until a caller explicitly drops it, so a long-running client keeps collecting owners. The ownerCacheSize setting does not help: it is only the starting capacity of each owner's map. Callers should be able to give a cache a maximum number of owners, with the least recently used owner dropped once that limit is passed. Callers that set no limit should see no difference at all.

The cache has two levels. m_cacheMap maps an owner to a HashMap, and that HashMap maps a key to a value. toClientRef swaps a Role for a RoleClient first, so roles with the same ID share an entry. setCacheValue creates an owner's map when it is first needed. removeCacheValue with a null key drops the owner's whole map. getCacheValue throws CacheNotFoundException when either the owner map or the key inside it is missing. Nothing removes an owner except an explicit removeCacheValue call, and the outer map is a plain HashMap with no size policy.

The only number a caller can pass today is ownerCacheSize. The constructor comment and the setCacheValue comment both say it is just the initial capacity handed to new HashMap( m_ownerCacheSize ). A caller who writes new ClientCache(20), as the user service client does, might read that as a limit, but nothing is limited. On the client side, owners come from browsing trees of users, roles and domains. Those callers clear owners one at a time with removeCacheValue(domain, null) and similar calls, but only when they know an owner has changed. Owners that are simply no longer looked at are never cleared.

What I want is an optional bound on the number of owners, enforced by least-recently-used eviction. The eviction drops an owner's whole map, which is the same granularity the callers already use when they invalidate. Bounding each owner's inner map is the other choice the code points to, since m_ownerCacheSize already sits there. I am rejecting it. Reusing ownerCacheSize as a cap would silently change what new ClientCache(20) means. Inner keys are also mostly fixed constants such as ADMIN_VIEW_SET or LOOK_AND_FEEL, so they are not where the growth comes from. Evicting single keys would also leave owners holding half their values, which makes invalidation harder to reason about.

The mechanism is a LinkedHashMap in access order, with removeEldestEntry overridden in an anonymous subclass. The override returns true when m_maxOwners is greater than zero and size() exceeds it. The LinkedHashMap is created with 16 and 0.75f, which match the defaults of the HashMap() it replaces. Only the outer level changes. Inner maps stay new HashMap( m_ownerCacheSize ). The anonymous class reads the m_maxOwners field through the enclosing instance rather than a captured constant, so a limit changed later takes effect on the next put.

To keep existing callers unchanged, ClientCache( int ownerCacheSize ) now delegates to a new ClientCache( int ownerCacheSize, int maxOwners ) with maxOwners 0, and zero or less means no limit. The no-argument constructor still passes 50 down that chain, so both existing constructors build an unbounded cache exactly as they do now. The outer map's iteration order is never exposed, so switching it from hashed to access order is invisible to callers. Null owners are still accepted, because LinkedHashMap allows a null key just as HashMap does.

Recency is tracked only through the map's own get and put, so I need to be exact about what counts as a use. setCacheValue calls m_cacheMap.get( owner ), which marks an existing owner as recently used. For a new owner, its put may evict the eldest one. getCacheValue calls containsKey first, which does not touch the order. Then it calls get, which does, even when the key lookup that follows fails. removeCacheValue with a key also calls get, so the owner is refreshed even though something is being removed from it. That is acceptable, because the owner is plainly still in use.

I also want callers to be able to change the limit after construction. A client can then tighten the cache when memory matters without rebuilding it and losing everything. Setting the limit lower must trim at once, not wait for the next new owner. Otherwise a cache already above the new limit would only ever shed one owner per insertion. The trim walks m_cacheMap.keySet() with an Iterator and removes from the front while size exceeds the limit. In an access-ordered LinkedHashMap the front is the least recently used entry, and iterating does not reorder anything. Setting zero or less just lifts the limit and removes nothing. Small read accessors for the limit and the current owner count round this out, so a caller or a test can observe the policy without reaching into the map.

Here is an example. Take new ClientCache(20, 2) and call setCacheValue for user A, then role R, then domain D, each under ADMIN_VIEW_SET. Under the present lines all three owners stay, and getCacheValue(A, ADMIN_VIEW_SET) returns A's value. Under the new lines, D's put brings the size to 3, which is more than 2, so A is evicted. getCacheValue(A, ADMIN_VIEW_SET) then throws CacheNotFoundException with the message "Cache map not found for " followed by A's toString() and a period. If getCacheValue(A, ADMIN_VIEW_SET) is called between R and D, A becomes the most recent, and R is the one dropped instead.

A second example is the existing constructor. new ClientCache(20) with a thousand distinct owners keeps all thousand today and will keep all thousand afterwards, because maxOwners is 0. That is the behaviour the user service client relies on.

Evicting an owner is equivalent to removeCacheValue(owner, null). Callers already have to handle CacheNotFoundException for owners that were never cached, so an evicted owner just shows up as a miss and gets reloaded. Because RoleClient keys compare by role ID, a role evicted under one Role instance is also gone for any other instance with the same ID. Within one owner's map, a value stored under a null key or a stored null value behaves as before, since the inner maps do not change.

One comment becomes false and has to be fixed, and two more need additions. The class comment says both levels are plain HashMaps, and it should now describe the optional owner bound. The setCacheValue comment should mention that adding a new owner may evict the least recently used one. The getCacheValue path deserves a note that reading an owner's map refreshes its recency. The import list gains LinkedHashMap and Iterator. There is a new field for the limit, with its meaning stated next to the existing field comment style.

A test should cover several cases. With a limit of 2, the third new owner evicts the oldest. A read in between changes which owner is evicted. Lowering the limit from 3 to 1 leaves only the most recently used owner, and the owner count reports 1. A limit of 0, both explicit and through the one-argument constructor, keeps every owner. Finally, two distinct Role objects with the same ID count as a single owner against the limit.

@@ -5,10 +5,15 @@
 import com.evneren.eportal.user.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A two-level cache mapping owner to key to value. Both levels are plain HashMaps with no locking.
+ * A two-level cache mapping owner to key to value. Both levels are plain maps with no locking.
+ * The owner level may be bounded: when a maximum number of owners is given, the owner whose
+ * cache was least recently read or written is dropped, with all its values, once the limit is
+ * exceeded. A limit of zero or less leaves the owner level unbounded, which is the default.
  */
 public class ClientCache
 {
@@ -54,6 +59,38 @@
         }
     }
     /**
+     ** changes the most owners kept at once. Lowering the limit drops the least
+     ** recently used owners straight away; zero or less removes the limit and
+     ** drops nothing.
+     */
+    public void setMaxOwners( int maxOwners )
+    {
+        m_maxOwners = maxOwners;
+        if( m_maxOwners <= 0 )
+            return;
+        // The owner map is in access order, so iteration starts at the least recently used owner.
+        Iterator it = m_cacheMap.keySet().iterator();
+        while( m_cacheMap.size() > m_maxOwners && it.hasNext() )
+        {
+            it.next();
+            it.remove();
+        }
+    }
+    /**
+     ** @return the most owners kept at once, zero or less if there is no limit
+     */
+    public int getMaxOwners()
+    {
+        return m_maxOwners;
+    }
+    /**
+     ** @return the number of owners that currently have a cache
+     */
+    public int getOwnerCount()
+    {
+        return m_cacheMap.size();
+    }
+    /**
      ** caches an object in the collection held by the owner
      ** if no mapping exists for owner/key then a Map is created to house
      ** the cache for the owner
@@ -67,6 +104,7 @@
         {
             // Each owner's map is created lazily, with m_ownerCacheSize as its initial capacity.
             cache = new HashMap( m_ownerCacheSize );
+            // When an owner limit is set, adding a new owner may evict the least recently used one.
             m_cacheMap.put( owner, cache );
         }
         // An existing value under the same key is replaced. Null keys and null values are both
@@ -96,7 +134,8 @@
         if( !m_cacheMap.containsKey( owner ) )
             throw new CacheNotFoundException("Cache map not found for "+ownerName+".");
         // containsKey is checked first, so a stored null value is returned rather than reported as
-        // missing.
+        // missing. Reading the owner's map marks the owner as recently used, even if the key is
+        // then not found.
         Map cache = (Map)m_cacheMap.get( owner );
         // find the cache value
         if( !cache.containsKey( key ) )
@@ -105,14 +144,30 @@
     }
     public ClientCache()
     {
-        // By default each owner's map starts with capacity 50.
+        // By default each owner's map starts with capacity 50 and the number of owners is unbounded.
         this(50);
     }
     public ClientCache( int ownerCacheSize )
     {
+        this( ownerCacheSize, 0 );
+    }
+    /**
+     ** @param ownerCacheSize initial capacity of each owner's map
+     ** @param maxOwners      the most owners kept at once; zero or less means no limit
+     */
+    public ClientCache( int ownerCacheSize, int maxOwners )
+    {
         m_ownerCacheSize = ownerCacheSize; //initial capacity of each owner's map
-        m_cacheMap = new HashMap(); //one cache per object
+        m_maxOwners = maxOwners;
+        m_cacheMap = new LinkedHashMap( 16, 0.75f, true ) //one cache per object, in access order
+        {
+            protected boolean removeEldestEntry( Map.Entry eldest )
+            {
+                return m_maxOwners > 0 && size() > m_maxOwners;
+            }
+        };
     }
     private int m_ownerCacheSize;
+    private int m_maxOwners; //most owners kept at once, zero or less for no limit
     private Map m_cacheMap;
 }
